TrainRecordPowerMapBean carries a power scale only as loose section counts, one per colour, plus a separate five-level set. Anyone who wants to know how long the scale is, which sections a colour covers, or which colour a given section has must add the counts up by hand and choose the right set first. The bean should answer these questions itself, for the scale in use by default and for either scale on request. Section numbers outside the scale should yield no colour. The JSON keys, the constructors and the isSupportFiveMode results must stay as they are.

The bean describes a scale, yet it offers nothing that treats the counts as one. Each colour has its own Int, and the only thing derived from them is isSupportFiveMode, which adds the five five-level counts and compares the sum with zero. That sum is the length of the five-level scale, and the getter throws it away after the comparison. The seven-colour counts are not combined at all by that getter.

The awkward part for a reader of the bean is that a count on its own says little. To place a blue section on the scale I need the grey count before it, and to place a purple one I need every count before purple. On top of that comes the choice between the two sets of counts. Both steps depend only on data in this class, so they belong here and not in each screen or manager that draws or compares a record.

I want three answers: the total number of sections, the range of sections a colour covers, and the colour of a given section. For that the colours need a name a caller can pass and receive, so I introduce a nested enum, PowerColor. A string or a bare index would also work, but the when over an enum is checked for completeness, and a forgotten colour then fails to compile instead of quietly giving a wrong position.

The order of the enum carries meaning, because positions are sums over the colours that come before. The seven-colour counts start with grey and end with purple, and the constants follow that declaration order. I take grey to be the low end, which is probably what the screens assume too, but it is worth checking against the code that draws the scale. If it differs, the enum order is the one thing to alter.

Numbering starts at 1, so that the number of the last section equals the total. Take grey 3, blue 2, green 4 and zero for everything else. Today the bean reports isSupportFiveMode as false and leaves the rest to the caller. With the new members sectionTotal is 9, sectionsOf gives 1..3 for GRAY, 4..5 for BLUE and 6..9 for GREEN, and colorOfSection(4) is BLUE. Section 0 and section 10 both give null, because no range contains them.

The second example is a record with grey 3 on the seven-colour scale and grey5 2 and blue5 1 on the other. The present getter computes 2 + 0 + 1 + 0 + 0, which is above zero, so it returns true. The rewritten getter compares power5SectionTotal, which is the same 3, and also returns true. Now sectionTotal is 3 and colorOfSection(3) is BLUE, whereas colorOfSection(3, false) reads the seven-colour counts and returns GRAY.

That optional fiveMode argument deserves a word. Most callers want whichever scale the record supports, so the default is isSupportFiveMode. Nothing in the bean forbids both sets being filled, however, and a screen may let the user look at the seven-colour scale of a record that also has five levels. Making the choice purely internal would force such a caller back to adding counts by hand, so I keep it open while the common call stays short.

Colours without sections need care. BROWN and PURPLE have no five-level count, so sectionCountOf returns 0 for them in that mode, and any colour can have a count of 0 on either scale. In both cases sectionsOf builds a range whose end lies one below its start, which Kotlin treats as empty. An empty range contains no number, so colorOfSection passes over such a colour without a special branch, and an all-zero bean gives null for every section.

The derived values must not become stored state. SportCourseBaseStrategy and SportCourseManager build this bean through a constructor, while TrainRecordOldDetailActivity fills it from a JSON string with Gson, which sets fields after the object has been created. A total computed in an initialiser would therefore be stale for parsed records, and a lazy property would add a backing field that Gson would try to write out. Plain getters and functions avoid both: there is no new field, so the set of JSON keys does not grow, and each answer reflects the current counts.

Because every count is a mutable var, recomputing on each call is also the honest behaviour. The cost is trivial, since there are at most seven colours to walk through, and colorOfSection simply tries their ranges in turn. I prefer building it on sectionsOf to writing a second running sum, because the two directions of the lookup then cannot disagree. The totals are written as plain additions, in the manner of the existing getter, and need nothing beyond the language itself.

Two comments need to keep up. The header says what the class holds and which parts read which counts, so it should also explain the section numbering and state that nothing derived is stored. The comment on the empty constructor tells the reader what a fresh bean reports, and it is the natural place to add that such a bean has a total of 0 and no colours to find. The weight scaling in the full constructor is unrelated, and its calculation stays exactly as it is.

A test should pin the boundaries: the first and last section of a colour, the step to the next colour, section 0, and one past the total. It should include a scale with a zero count in the middle, and both values of fiveMode on a record that has both sets filled. A check that a bean serialised by Gson yields no keys for the derived members would guard the stored format, and one that changes a count after a lookup would confirm that the next lookup follows it.

@@ -2,13 +2,23 @@
  * Holds a training record's power scale as section counts per colour, a separate set of five-level
  * counts, a power threshold and the user's weight. Gson maps each field to the JSON key in its
  * SerializedName. isSupportFiveMode reads only the five-level counts. The full constructor is the
- * only place where the weight gets scaled.
+ * only place where the weight gets scaled. The counts can also be read as one scale: sections are
+ * numbered from 1 in PowerColor order, and sectionsOf and colorOfSection translate between a
+ * colour and its section numbers. Nothing derived is stored, so the JSON keys are unaffected.
  */
 package com.fenlazo.support.bean
 
 import com.google.gson.annotations.SerializedName
 
 class TrainRecordPowerMapBean {
+    /**
+     * Colours of the power scale in the order their sections follow each other. BROWN and PURPLE
+     * belong to the seven-colour scale only.
+     */
+    enum class PowerColor {
+        GRAY, BLUE, GREEN, YELLOW, RED, BROWN, PURPLE
+    }
+
     //灰色力量刻度
     @SerializedName("grey_bd")
     var grayPowerSectionCount: Int = 0
@@ -37,6 +47,11 @@
     @SerializedName("purple_92")
     var purplePowerSectionCount: Int = 0
 
+    //力量刻度总数
+    val powerSectionTotal: Int
+        get() = grayPowerSectionCount + bluePowerSectionCount + greenPowerSectionCount + yellowPowerSectionCount +
+                redPowerSectionCount + brownPowerSectionCount + purplePowerSectionCount
+
     //5挡位 灰色力量刻度
     @SerializedName("grey5")
     var gray5PowerSectionCount: Int = 0
@@ -52,6 +67,10 @@
     //5挡位 红色力量刻度
     @SerializedName("red5")
     var red5PowerSectionCount: Int = 0
+    //5挡位 力量刻度总数
+    val power5SectionTotal: Int
+        get() = gray5PowerSectionCount + blue5PowerSectionCount + green5PowerSectionCount +
+                yellow5PowerSectionCount + red5PowerSectionCount
     //力量阈值
     @SerializedName("powerThreshold")
     var powerThreshold: Int = 0
@@ -64,11 +83,18 @@
      * 0 gives true, and all zero gives false. The seven other colour counts play no part.
      */
     val isSupportFiveMode: Boolean
-        get() = gray5PowerSectionCount + green5PowerSectionCount + blue5PowerSectionCount + red5PowerSectionCount + yellow5PowerSectionCount > 0
+        get() = power5SectionTotal > 0
+
+    /**
+     * Number of sections on the scale in use: the five-level one when isSupportFiveMode is true,
+     * otherwise the seven-colour one.
+     */
+    val sectionTotal: Int
+        get() = if (isSupportFiveMode) power5SectionTotal else powerSectionTotal
 
     /**
      * Leaves every field at its zero default, so a bean built this way reports isSupportFiveMode
-     * as false.
+     * as false, sectionTotal as 0 and no colour for any section.
      */
     constructor()
 
@@ -107,5 +133,39 @@
         this.userWeight = (userWeight * 10).toInt().toDouble()
     }
 
+    /**
+     * Number of sections the colour takes up. BROWN and PURPLE give 0 on the five-level scale.
+     */
+    fun sectionCountOf(color: PowerColor, fiveMode: Boolean = isSupportFiveMode): Int = when (color) {
+        PowerColor.GRAY -> if (fiveMode) gray5PowerSectionCount else grayPowerSectionCount
+        PowerColor.BLUE -> if (fiveMode) blue5PowerSectionCount else bluePowerSectionCount
+        PowerColor.GREEN -> if (fiveMode) green5PowerSectionCount else greenPowerSectionCount
+        PowerColor.YELLOW -> if (fiveMode) yellow5PowerSectionCount else yellowPowerSectionCount
+        PowerColor.RED -> if (fiveMode) red5PowerSectionCount else redPowerSectionCount
+        PowerColor.BROWN -> if (fiveMode) 0 else brownPowerSectionCount
+        PowerColor.PURPLE -> if (fiveMode) 0 else purplePowerSectionCount
+    }
+
+    /**
+     * Section numbers the colour covers, counted from 1. For example, three grey and two blue
+     * sections give 1..3 for GRAY and 4..5 for BLUE. A colour without sections gives an empty range.
+     */
+    fun sectionsOf(color: PowerColor, fiveMode: Boolean = isSupportFiveMode): IntRange {
+        var before = 0
+        for (other in PowerColor.values()) {
+            if (other == color) break
+            before += sectionCountOf(other, fiveMode)
+        }
+        return (before + 1)..(before + sectionCountOf(color, fiveMode))
+    }
+
+    /**
+     * Colour of the section with the given number, or null when the number is below 1 or past the
+     * last section of the scale.
+     */
+    fun colorOfSection(section: Int, fiveMode: Boolean = isSupportFiveMode): PowerColor? {
+        return PowerColor.values().firstOrNull { section in sectionsOf(it, fiveMode) }
+    }
+
 
 }
